KeyboardHeightProvider reports every strip between the visible frame and the bottom of the screen as a keyboard height, even one far too low to be a keyboard. Let callers set a minimum height below which the keyboard counts as closed, while existing callers keep today's results.

On each layout pass, handleOnGlobalLayout takes screenSize.y minus rect.bottom, clamps negative results to 0 and passes the value to the observer whenever it differs from lastHeight. Nothing distinguishes a keyboard from any other strip at the bottom of the screen. A leftover of the system bars, or the thin bar an input method may show next to a hardware keyboard, therefore reaches the observer as a positive height, and a dialog that lays itself out from that number probably moves for no good reason.

I want the limit to be a constructor parameter, minKeyboardHeight, in pixels like the reported height. A built-in constant would be simpler, but it would change results for everyone, and the right limit depends on the screen density and on what the caller considers a keyboard. The default of 0 filters nothing, because the clamped height is never below 0. Callers construct the provider with just the activity, so that form has to keep working. I add @JvmOverloads so that the one-argument constructor also remains for any Java code.

The filter belongs before the comparison with lastHeight. If it came after, a strip changing from 60 to 70 would count as a new height and the observer would receive a second 0. With the filter first, both become 0 and the second pass returns early. A height exactly equal to the minimum is still reported, since only lower values are replaced. The comment at the top of the file says that the observer is called when the subtracted value changes, which no longer holds once a minimum is set, so it needs to mention the limit.

With a screen height of 2340 and a visible bottom of 2280, the present code reports 60. With a minimum of 200 the result becomes 0, while a visible bottom of 1500 still gives 840. A test should pin down both cases, the boundary at exactly 200, and that the default still reports 60.

@@ -2,7 +2,8 @@
  * Derives keyboard height from a helper popup window instead of the activity's layout. start
  * attaches a global-layout listener to the popup content and shows the popup. Every layout pass
  * then calls handleOnGlobalLayout, which subtracts the bottom of the popup's visible frame from
- * the screen height and calls the observer only when that value has changed. close removes the
+ * the screen height, treats a result below minKeyboardHeight as 0, and calls the observer only
+ * when the height obtained this way has changed. close removes the
  * listener, dismisses the popup and resets lastHeight, so a later start reports again.
  */
 package com.jalvetec.laihuapublic.utils.keyboard
@@ -27,8 +28,14 @@
  *
  * 用法：创建后 setKeyboardHeightObserver，需要监听时 start()，页面销毁前 close()。
  * activity 为 null 时所有方法都不做任何事。
+ *
+ * @param minKeyboardHeight 最小键盘高度（px）。低于它的高度不算键盘，按收起处理，回调 0；
+ * 默认 0，即不过滤
  */
-class KeyboardHeightProvider(private val activity: Activity?) {
+class KeyboardHeightProvider @JvmOverloads constructor(
+    private val activity: Activity?,
+    private val minKeyboardHeight: Int = 0
+) {
 
     private var observer: ((height: Int, orientation: Int) -> Unit)? = null
 
@@ -96,7 +103,10 @@
         view.getWindowVisibleDisplayFrame(rect)
         // Example: a screen height of 2340 and a visible bottom of 1500 give 840; a frame reaching
         // past the screen size is clamped to 0.
-        val keyboardHeight = (screenSize.y - rect.bottom).coerceAtLeast(0)
+        val coveredHeight = (screenSize.y - rect.bottom).coerceAtLeast(0)
+        // Filtered before the comparison below, so that changes under the minimum do not notify
+        // the observer again.
+        val keyboardHeight = if (coveredHeight < minKeyboardHeight) 0 else coveredHeight
         if (keyboardHeight == lastHeight) return
         lastHeight = keyboardHeight
         observer?.invoke(keyboardHeight, act.resources.configuration.orientation)
